On the sign-in screen, logging in and asking for a verification code each carry their own copy of the phone and email format rules. Each branch repeats the same follow-up calls, so a change to one rule or message has to be made in several places and can easily be missed in one. The format check and its message should be decided once for both actions, and the rules should not be rebuilt on every check. What is accepted, what is rejected and which message appears must stay the same. A missing email address should simply count as badly formatted, without a printed stack trace.

Both login and sendVerifyCode branch on loginType first and on the format of the typed value second. Within each method the phone branch and the email branch are the same code twice over. In login, a good value sets loginInProgress, calls show2 and goes on to loginWithAccount, while a bad one calls dismiss and shows a toast. The only things that differ between the branches are which validator is asked and which string resource the toast uses. sendVerifyCode has the same shape, with requestLoginVerifyCode as its follow-up.

That makes four places that each know how a login type maps to a validator and a message. Nothing is wrong with the results today, but the structure invites drift. If someone adjusts what happens after a valid phone number in login, the email branch a few lines below has to receive the same adjustment by hand. Nothing in the code would point out a copy that was forgotten.

The two validators add some noise of their own. isValidPhone and isValidEmail each hold their regular expression in a local variable and compile it on every call, although neither expression ever changes. isValidEmail also wraps everything in a try block that catches Exception, prints the trace and returns false. With a fixed, well-formed expression the compile step has no reason to fail, so the realistic trigger for that catch is a null address, which makes the matcher call throw a NullPointerException.

I want the knowledge of the type to sit in three small private helpers next to the validators. One says whether the chosen type signs in with a typed account at all, one picks the validator, and one picks and shows the tip. login and sendVerifyCode then keep only what is really theirs, which is the sequence of calls around a good or bad value. The two expressions become compiled constants at the top of the class.

I did consider a single helper that validates, shows the toast and returns a boolean. It would be shorter, but login calls dismiss before it shows the toast, and sendVerifyCode does not call dismiss at all. With the toast inside the check, login would have to dismiss afterwards, which reverses the order, or the helper would need a flag to control it. Keeping the check and the tip apart avoids both and leaves the order in login exactly as it stands.

The question of whether the type is an account type also needs its own answer. Today a loginType that is neither LOGIN_PHONE nor LOGIN_EMAIL, including null before any choice is made, falls through both conditions and nothing happens. If I only had a two-way choice between validators, such a value would be treated as an email and could show an email tip. So usesAccountLogin guards both methods from the outside, and the helpers that choose between phone and email are only reached for those two types. The comparisons use ==, so a null loginType stays harmless.

Take LOGIN_PHONE with the value 1380000000, which has ten digits. Under the present lines login enters the phone branch, isValidPhone returns false, dismiss runs and the toast shows str_phone_format_invailed_tips. Under the new lines usesAccountLogin is true, isValidAccount asks isValidPhone and gets false, dismiss runs, and showAccountFormatTip resolves to that same resource. With 13800000000 both versions set loginInProgress, call show2 and then call loginWithAccount with the username and password.

Now take LOGIN_EMAIL with a null address. At present matcher throws, the catch prints a stack trace, and the result is false, so the user gets the mail format tip. With the explicit null test in isValidEmail the result is still false and the tip is the same, but no trace is printed. That is the single difference in behaviour, and I think it is a fair one, because an absent address is just a bad address and not a fault worth a trace. A null phone number throws from isValidPhone today and would go on doing so. I leave that alone, since softening it has nothing to do with the duplication.

The expressions themselves move over character for character. The phone rule keeps its anchors even though matches already requires the whole input to fit, because tidying the rule at the same moment as moving it would make the equivalence harder to check. Sharing a compiled Pattern is safe, as it is immutable and every check still creates its own matcher. With the matcher call chained directly into matches, the Matcher type is no longer named here, so its import goes as well.

In sendVerifyCode I keep the show2 call ahead of requestLoginVerifyCode. That method probably brings up its own progress view too, so the call may well be redundant, but whether a second call is harmless depends on how show2 is written in the base class. That would have to be checked first, and it is a separate question from where the format rules live.

Two comments need to follow the code. The note on loginType says that login and sendVerifyCode branch on it, which will be true only through the helpers, so I reword it to name the account checks. The note on isValidPhone says that a new Pattern is compiled on each call, and that sentence simply goes. The public signatures of login and sendVerifyCode stay as they are, so the dialogs that call back through those interfaces need no change, and neither does the code elsewhere in the program that opens this screen with an Intent.

A test should pin down the table of type and value for both entry points. For each of the two account types it should have one accepted and one rejected value, checking which tip appears, that login dismisses before the tip, and that sendVerifyCode neither dismisses on a bad value nor touches loginInProgress. It should also cover a null loginType, where neither method does anything, and a null address under LOGIN_EMAIL, which should end in the mail tip. Those cases cover the places where merging the branches could go wrong unnoticed.

@@ -48,7 +48,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +59,13 @@
         ResetPsdDialog.ResetPsdCheckAccountInterface, RegisterDialog.GetVerifyCodeInterface,
         RegisterVerifyCodeDialog.RegisterInterface {
 
+    /**
+     * Format rules for the two account types, compiled once and shared by every check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     @InjectView(R.id.id_wechat_login_layout)
     RelativeLayout mWeChatLayout;
     @InjectView(R.id.id_other_login_tv)
@@ -69,7 +75,7 @@
 
     /**
      * The last choice made in the other-login dialog; it is null until onLoginTypeSelected runs,
-     * and login, sendVerifyCode and forgetPassword branch on it.
+     * and the account checks behind login and sendVerifyCode read it, as does forgetPassword.
      */
     private OtherLoginDialog.LoginType loginType;
     /**
@@ -398,23 +404,14 @@
      */
     @Override
     public void login(String username, String password) {
-        if(loginType == OtherLoginDialog.LoginType.LOGIN_PHONE) {
-            if(isValidPhone(username)) {
+        if (usesAccountLogin()) {
+            if (isValidAccount(username)) {
                 loginInProgress = true;
                 show2(false, null);
                 loginWithAccount(username, password);
             } else {
                 dismiss();
-                ToastUtil.showText(LoginActivity.this, getString(R.string.str_phone_format_invailed_tips));
-            }
-        } else if(loginType == OtherLoginDialog.LoginType.LOGIN_EMAIL) {
-            if(isValidEmail(username)) {
-                loginInProgress = true;
-                show2(false, null);
-                loginWithAccount(username, password);
-            } else {
-                dismiss();
-                ToastUtil.showText(LoginActivity.this, getString(R.string.str_mail_format_invailed_tips));
+                showAccountFormatTip();
             }
         }
     }
@@ -425,19 +422,12 @@
      */
     @Override
     public void sendVerifyCode(String account) {
-        if (loginType == OtherLoginDialog.LoginType.LOGIN_PHONE) {
-            if(isValidPhone(account)) {
+        if (usesAccountLogin()) {
+            if (isValidAccount(account)) {
                 show2(false, null);
                 requestLoginVerifyCode(account);
             } else {
-                ToastUtil.showText(LoginActivity.this, getString(R.string.str_phone_format_invailed_tips));
-            }
-        } else if(loginType == OtherLoginDialog.LoginType.LOGIN_EMAIL) {
-            if(isValidEmail(account)) {
-                show2(false, null);
-                requestLoginVerifyCode(account);
-            } else {
-                ToastUtil.showText(LoginActivity.this, getString(R.string.str_mail_format_invailed_tips));
+                showAccountFormatTip();
             }
         }
     }
@@ -616,28 +606,34 @@
 
     /**
      * Matches exactly 11 digits with a leading 1, so 13800000000 passes while 1380000000 (10
-     * digits) and 23800000000 fail. A new Pattern is compiled on each call.
+     * digits) and 23800000000 fail.
      */
     private boolean isValidPhone(String phone) {
-        String regex = "^1\\d{10}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private boolean isValidEmail(String email) {
-        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        boolean isMatch = false;
-        try {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(email);
-            isMatch = m.matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-            isMatch = false;
-        }
-
-        return isMatch;
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * True when the type picked in the chooser signs in with a typed phone number or email. The
+     * two helpers below expect this to hold.
+     */
+    private boolean usesAccountLogin() {
+        return loginType == OtherLoginDialog.LoginType.LOGIN_PHONE
+                || loginType == OtherLoginDialog.LoginType.LOGIN_EMAIL;
+    }
+
+    private boolean isValidAccount(String account) {
+        return loginType == OtherLoginDialog.LoginType.LOGIN_PHONE
+                ? isValidPhone(account) : isValidEmail(account);
+    }
+
+    private void showAccountFormatTip() {
+        int tipRes = loginType == OtherLoginDialog.LoginType.LOGIN_PHONE
+                ? R.string.str_phone_format_invailed_tips : R.string.str_mail_format_invailed_tips;
+        ToastUtil.showText(LoginActivity.this, getString(tipRes));
     }
 
     /**
